Each featured-story card's actions (avatar, card tap, designation lookup, edit menu, delete) read the story by the position the card had when it was bound. After a delete, cards below it can act on the wrong story until they are rebound. When the delete response arrives, the row is removed by that same remembered index, without checking that it still holds the deleted story. The rebind request after a removal also reaches past the end of the list. Every card action should act on the story the card shows, and only the deleted story's row should disappear.

Today every click listener set up in onBindViewHolder closes over the final int position from that bind. The avatar listener reads itemList.get(position).getPic(), the card tap builds its intent from itemList.get(position), the designation listener takes itemList.get(position).getId(), and the overflow icon calls showPopup(view, position). From there, showPopup, sureToDelete and deleteEvent pass that integer along and turn it back into a story with itemList.get again, at the moment the user acts.

An index says which row a card occupied at bind time. It does not say which story the card displays. The only place the list changes is the delete success path: itemList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, itemList.size()). Between the removal and the moment RecyclerView actually rebinds the rows below, those cards keep listeners that hold their old numbers. Those numbers now point one story further down. The second argument of notifyItemRangeChanged is an item count, not an end index, so the current call also covers positions past the new end of the list. The comment above it claims deleting row 1 of 4 rebinds rows 1 to 3, but after the removal only indices 0 to 2 exist.

Take a list of stories A, B, C, D at indices 0 to 3 and delete B. The present code removes index 1 and notifies the removal at 1. It then asks for a change over index 1 with count 3, which covers indices 1, 2 and 3, and index 3 no longer exists. Until the rebind happens, the card showing C still carries position 2. Its edit menu would read itemList.get(2), which is now D, so the edit screen would open with D's fid, eid, title and images. The card showing D carries position 3 and would throw IndexOutOfBoundsException in itemList.get(3) if tapped in that window. Under the new lines, C's card resolves its actions from the C object itself, D's card from D, and the change notification is made over index 1 with count 2, which covers exactly the two rows that moved.

The delete response has the same weakness over a longer window. deleteEvent gets the index when the user confirms, enqueues a network call, and only later calls itemList.remove(position). Nothing checks that the row at that index is still the story whose id was sent to the server. If the list shifted while the request was in flight, the wrong card vanishes locally while the right one stays. If the list shrank, remove throws. The server has already deleted the story by id, so the local removal should also be keyed by id.

The most direct fix that fits how this adapter already works is to capture the story object at bind time rather than its index. onBindViewHolder already captures des, className, studentBarcodes and full_string_img_name as values for its listeners. So the designation listener and the detailed view already mix bind-time values with click-time itemList.get(position) lookups. A single final AdminFeatureStoryData reference taken at the top of the bind makes all of them consistent: the avatar, the card tap and the designation id will all come from the same object that filled the card's text.

I considered the other path the code suggests: keep passing indices and fix only the notifyItemRangeChanged count, relying on the rebind. That narrows the window but does not close it, and it does nothing for the delete response that comes back later. I also considered using itemList.indexOf(story) everywhere. For the overflow icon, the holder's own getAdapterPosition() is the RecyclerView-native answer, and it reports NO_POSITION for a card that is on its way out. In that case the menu should not open at all. I still check the result against itemList.size() before showPopup uses it.

showPopup, sureToDelete and deleteEvent are public and take an int. I keep their signatures so nothing that calls them today stops compiling. Inside, showPopup resolves the story once when the menu opens. The edit intent then reads every extra from that object. The keys, the null-to-empty wrapping and request code 32 stay exactly as they are, so the edit screen receives the same data it gets today for an unshifted row. For delete, the menu looks up the story's current index with indexOf just before opening the confirmation and does nothing if the story is gone. sureToDelete resolves its story when the dialog is built. Yes then sends that story's id and image string, so the confirmation acts on the story it was opened for.

In deleteEvent's success branch I keep the toast and its text, and I keep the order of remove, notifyItemRemoved and notifyItemRangeChanged. What changes is which index they use. The passed position is tried first, and it is used only if the row there has the same id that was sent. Otherwise the list is searched for that id. If no row matches, nothing is removed or notified. That happens only when the story has already left the list, and removing some other row would be wrong. The id comparison is written as id != null && id.equals(...), so a null id from the model never throws and never matches.

The range fix follows from the meaning of the second argument. After the removal, the rows that moved are those from removeAt to the end, so the count is itemList.size() - removeAt. When the last row is deleted this count is 0, which is a no-op rather than a request for rows that do not exist. I rewrite the comment's example to match: deleting row 1 of 4 leaves three rows and rebinds rows 1 and 2.

Some things stay as they are on purpose. The bind body itself still reads itemList.get(position) for the text, visibility and image fields. That happens synchronously while position is valid, so it is not affected. The nested image adapter still receives itemList and position to build download file names. Its constructor is public and the type is probably used from the student featured story view holder as well. Also, the corrected range notification rebinds every shifted card, which creates a fresh slider adapter with the new index. The viewClass listener already works purely from the captured studentBarcodes string, so it needs nothing.

The designation listener changes only in where the id comes from. Its progress dialog and callback handling are left alone, because that is a separate concern from which story the card represents. The delete path's non-success and failure branches, the progress dialog text and the session fields read from SQLiteHandler are untouched as well.

There are a few edge cases to go through. If getAdapterPosition returns NO_POSITION, the menu does not open. If showPopup's story is no longer in the list when Delete is chosen, the confirmation is skipped. This uses indexOf, which falls back on identity unless the model overrides equals, and both behaviours find the bound object. If the server confirms a delete for a story that was already dropped locally, the toast still shows and the list is left as it is. None of these paths can now throw IndexOutOfBoundsException from a stale index.

A test should pin down several things. Deleting index 1 of four stories should leave three, and the range notification should be at 1 with count 2. Deleting the last story should produce a range count of 0. A success response whose position no longer matches should remove the row that carries the sent id. A success response for an id that is absent should leave the list unchanged. With a story list shifted after binding, opening the edit menu on a card should start the edit screen with that card's own eid and title.

@@ -125,9 +125,13 @@
 
     @Override
     public void onBindViewHolder(final AdminFeatureStoryAdapter.ViewHolder viewHolder, final int position) {
+        // The listeners below read the story through this reference rather than through the bind
+        // position, so a tap always acts on the story the card shows even if rows have shifted
+        // since this bind.
+        final AdminFeatureStoryData story = itemList.get(position);
         // Captured by the click listener so the detailed view receives the raw, unsplit image
         // string.
-        String full_string_img_name = itemList.get(position).getImage();
+        String full_string_img_name = story.getImage();
         final String des = itemList.get(position).getDescription();
         // A null student field becomes an empty string, which drives the visibility check below
         // and the barcode split in the student click handler.
@@ -173,7 +177,7 @@
         viewHolder.profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialogs.dialogViewProfileImage(context,itemList.get(position).getPic());
+                CommonDialogs.dialogViewProfileImage(context, story.getPic());
             }
         });
         // adapter for loading event images
@@ -192,21 +196,21 @@
                 // The detailed view receives the first and last name joined by a single space,
                 // e.g. "Asha" and "Rao" become "Asha Rao".
                 String name = "";
-                name = itemList.get(position).getFirstname();
+                name = story.getFirstname();
                 name = name + " ";
-                name = name + itemList.get(position).getLastname();
+                name = name + story.getLastname();
                 Intent i = new Intent(context, AdminFeatureStoryDetailedView.class);
                 i.putExtra("sna", name);
                 i.putExtra("cla", className);
                 i.putExtra("des", des);
                 i.putExtra("img", full_string_img_name);
-                i.putExtra("pic", itemList.get(position).getPic());
-                i.putExtra("nam", itemList.get(position).getName());
-                i.putExtra("tim", itemList.get(position).getDatetime());
-                i.putExtra("dat", itemList.get(position).getDate());
-                i.putExtra("tit", itemList.get(position).getTitle());
-                i.putExtra("id", itemList.get(position).getId());
-                i.putExtra("barcode", itemList.get(position).getStudentname());
+                i.putExtra("pic", story.getPic());
+                i.putExtra("nam", story.getName());
+                i.putExtra("tim", story.getDatetime());
+                i.putExtra("dat", story.getDate());
+                i.putExtra("tit", story.getTitle());
+                i.putExtra("id", story.getId());
+                i.putExtra("barcode", story.getStudentname());
                 context.startActivity(i);
             }
         });
@@ -269,7 +273,7 @@
                 barlist = CommonString.getListFromCommaString(studentBarcodes);
                 classlist = CommonString.getListFromCommaString(className);
                 namelist = new ArrayList<>();
-                final String id = itemList.get(position).getId();
+                final String id = story.getId();
                 // The designations are fetched by story id, and the list that comes back is
                 // assigned to namelist.
                 CommonDialogs.getfeaturestorydesg(context, id, new CommonResponseListener() {
@@ -287,8 +291,14 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position so the menu actions act on this row's story.
-                showPopup(view, position);
+                // Passes the card's current position, not the one from bind time, so the menu
+                // actions act on this row's story after earlier rows have been removed. A card
+                // that is on its way out has no position and opens no menu.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    return;
+                }
+                showPopup(view, currentPosition);
             }
         });
     }
@@ -442,6 +452,9 @@
     }
 
     public void showPopup(View v, final int position) {
+        // The story is resolved once when the menu opens, so the chosen action applies to it even
+        // if the list changes while the menu is showing.
+        final AdminFeatureStoryData story = itemList.get(position);
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.admin_notice_three_dots, popup.getMenu());
@@ -457,7 +470,12 @@
                 // screen opens.
                 if (itemId == R.id.delete) {
                     if (CommonInternetChecker.isOnline(context)) {
-                        sureToDelete(position);
+                        // The confirmation is opened for the story's current row. A story that is
+                        // no longer listed is not offered for deletion.
+                        int currentPosition = itemList.indexOf(story);
+                        if (currentPosition != -1) {
+                            sureToDelete(currentPosition);
+                        }
                     } else {
                         CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(context, "delete Featured Story");
                     }
@@ -466,18 +484,18 @@
                         // Every extra is passed through the null-to-empty helper, so the edit
                         // screen never receives null for these keys.
                         Intent i = new Intent(context, AdminFeaturedStoryEdit.class);
-                        i.putExtra("fid", CommonValidation.getNonNullStringCustom(itemList.get(position).getFeatureid(), ""));
-                        i.putExtra("eid", CommonValidation.getNonNullStringCustom(itemList.get(position).getId(), ""));
-                        i.putExtra("tit", CommonValidation.getNonNullStringCustom(itemList.get(position).getTitle(), ""));
-                        i.putExtra("dat", CommonValidation.getNonNullStringCustom(itemList.get(position).getDate(), ""));
-                        i.putExtra("cla", CommonValidation.getNonNullStringCustom(itemList.get(position).getClass_(), ""));
-                        i.putExtra("des", CommonValidation.getNonNullStringCustom(itemList.get(position).getDescription(), ""));
-                        i.putExtra("bar", CommonValidation.getNonNullStringCustom(itemList.get(position).getStudentname(), ""));
-                        i.putExtra("desg", CommonValidation.getNonNullStringCustom(itemList.get(position).getDesignation(), ""));
-                        i.putExtra("pic", CommonValidation.getNonNullStringCustom(itemList.get(position).getPic(), ""));
+                        i.putExtra("fid", CommonValidation.getNonNullStringCustom(story.getFeatureid(), ""));
+                        i.putExtra("eid", CommonValidation.getNonNullStringCustom(story.getId(), ""));
+                        i.putExtra("tit", CommonValidation.getNonNullStringCustom(story.getTitle(), ""));
+                        i.putExtra("dat", CommonValidation.getNonNullStringCustom(story.getDate(), ""));
+                        i.putExtra("cla", CommonValidation.getNonNullStringCustom(story.getClass_(), ""));
+                        i.putExtra("des", CommonValidation.getNonNullStringCustom(story.getDescription(), ""));
+                        i.putExtra("bar", CommonValidation.getNonNullStringCustom(story.getStudentname(), ""));
+                        i.putExtra("desg", CommonValidation.getNonNullStringCustom(story.getDesignation(), ""));
+                        i.putExtra("pic", CommonValidation.getNonNullStringCustom(story.getPic(), ""));
                         // The edit screen is started for result with request code 32, which
                         // returns to the hosting Activity's onActivityResult.
-                        i.putExtra("picurl", CommonValidation.getNonNullStringCustom(itemList.get(position).getImage(), ""));
+                        i.putExtra("picurl", CommonValidation.getNonNullStringCustom(story.getImage(), ""));
                         ((Activity) context).startActivityForResult(i, 32);
                     } else {
                         CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(context, "edit Featured Story");
@@ -504,6 +522,9 @@
 
     //Are you sure to delete dialog
     public void sureToDelete(final int pos) {
+        // The story is resolved when the dialog opens, so confirming deletes the story the dialog
+        // was opened for.
+        final AdminFeatureStoryData story = itemList.get(pos);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // The dialog is not cancelable, so it closes only through Yes or No.
         alert.setCancelable(false);
@@ -513,11 +534,10 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id and image names are read at confirmation time from the row index given to
-                // showPopup. The server uses the image names together with the id in the delete
-                // call.
-                final String eventid = itemList.get(pos).getId();
-                final String picname = itemList.get(pos).getImage();
+                // The id and image names come from the story the dialog was opened for. The
+                // server uses the image names together with the id in the delete call.
+                final String eventid = story.getId();
+                final String picname = story.getImage();
                 deleteEvent(eventid, picname, pos);
             }
         });
@@ -563,13 +583,33 @@
                     // shows a generic error, and non-2xx responses just close the dialog.
                     if (response.body().getResult().equals("success")) {
                         Toast.makeText(context, "Featuredstory Deleted Successfully !", Toast.LENGTH_SHORT).show();
-                        // The story is removed from the list before the removal is reported to
-                        // RecyclerView, so the item count already matches when the animation runs.
-                        itemList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rows after the removed one are rebound so their listeners capture their
-                        // new positions. For example, deleting row 1 of 4 rebinds rows 1 to 3.
-                        notifyItemRangeChanged(position, itemList.size());
+                        // The row is located by the deleted story's id when the response arrives,
+                        // because the given position may no longer hold that story. The position
+                        // is tried first and the list is searched only if it does not match. A
+                        // story that is no longer listed is left alone.
+                        int removeAt = RecyclerView.NO_POSITION;
+                        if (position >= 0 && position < itemList.size()
+                                && id != null && id.equals(itemList.get(position).getId())) {
+                            removeAt = position;
+                        } else if (id != null) {
+                            for (int index = 0; index < itemList.size(); index++) {
+                                if (id.equals(itemList.get(index).getId())) {
+                                    removeAt = index;
+                                    break;
+                                }
+                            }
+                        }
+                        if (removeAt != RecyclerView.NO_POSITION) {
+                            // The story is removed from the list before the removal is reported to
+                            // RecyclerView, so the item count already matches when the animation
+                            // runs.
+                            itemList.remove(removeAt);
+                            notifyItemRemoved(removeAt);
+                            // Rows after the removed one are rebound so they show their new
+                            // positions. The count covers only the rows from the removed index to
+                            // the end: deleting row 1 of 4 leaves 3 rows and rebinds rows 1 and 2.
+                            notifyItemRangeChanged(removeAt, itemList.size() - removeAt);
+                        }
                     } else {
                         CommonToast.somethingWentWrong(context);
                     }
